Cancelling a travel order runs the status check and the cancel request as two unrelated subscriptions. The loading indicator therefore disappears as soon as the status check finishes, while the cancel request is still in flight, and `hideLoading` is later called a second time. Disposing the presenter's subscriptions also cannot stop a cancel that has already started as part of the flow. The check and the cancel should behave as one operation. Loading should stay visible until the final outcome is delivered and then be hidden exactly once. The listener callbacks for each outcome should stay as they are today.

Today `checkAndCancelOrder` shows loading and subscribes to `checkOrderStatusForPayment`. Inside that observer's `onNext` it decides what to do. If the listener is null, nothing happens. If the model is present with businesscode 1, it calls the private `cancelOrder(orderId)`. If the model is present with any other code, it calls `showOrderListError` with the prompt. If there is no model, it calls `showError` with the retcode and the prompt.

`cancelOrder` starts a brand-new subscription with its own observer. That observer has its own `onSubscribe`, `onNext`, `onError` and `onComplete`, and its `onError` and `onComplete` each independently call `hideLoading`. The two streams are chained only by a method call inside a callback, not by anything Rx knows about.

The cause of the trouble is that `onComplete` of the status observer fires as soon as the status stream ends. The comment on that `onComplete` even spells it out: it runs independently of the chained cancel request, and the cancel request calls `hideLoading` again when its own stream ends.

For the success case the listener therefore sees `showLoading`, then `hideLoading`, then `showCancelResult`, then `hideLoading`. During the real network call for the cancellation, no loading is shown at all, and the user can tap cancel again. If the cancel fails, the sequence is `showLoading`, `hideLoading`, `showError`, `hideLoading`. The refusal and no-model cases are the only ones that behave well: `showLoading`, then `showOrderListError` or `showError`, then `hideLoading`.

The fix I want is to make the cancellation part of the same stream as the check. I will use `flatMap` on the status response: it either returns the cancel observable or a single value describing the refusal. The observer at the end then sees one `onNext` with the final outcome, then one `onComplete` or one `onError`. Its `onComplete` is the only place that hides loading on success, and its `onError` already shows the error and hides loading. That `onError` is identical to what the old `cancelOrder` observer did on failure: convert with `ResponseException.convertThrowable` and call `showError` with `getResultCode()` and `getResultMessage().message`. So a failing cancel still reports the same code and message.

Because both legs now end in one observer, that observer needs a single element type. I will add a small private static class `CancelOutcome` holding the status response and, when a cancel happened, the cancel response; for refusals that second field is null. I considered signalling refusals through `Observable.error` with a custom exception. That would route the refusal through `onError` and `convertThrowable`, which is not how refusals are reported today: they go to `showOrderListError` or to `showError` with `response.retcode`. A plain value keeps those two paths untouched.

Keeping the whole status response inside the outcome is also deliberate. The final observer reads `checkResponse.model`, `checkResponse.msg.prompt` and `checkResponse.retcode` exactly as the old `onNext` read `response.*`. I never have to copy `retcode` into a field of a guessed type.

`cancelOrder` stays private and keeps its name, but it now returns an `Observable<CancelOutcome>`. It maps the raw `cancelTravelOrder` response into an outcome together with the status response that allowed it. It no longer subscribes itself, so its own `disposables.add`, its second `hideLoading` and its duplicate error handling go away. Its javadoc has to be rewritten accordingly. The cancel model is still handed to `showCancelResult` without a null check, now from the final observer.

Threading needs care. The old decision, including the null-listener check, ran on the main thread because it sat after `observeOn(AndroidSchedulers.mainThread())`. I keep that `observeOn` before the `flatMap`, so the decision and the listener check still run on the main thread. I add a second `observeOn(AndroidSchedulers.mainThread())` after the `flatMap`, because the inner cancel observable emits on whatever scheduler the repository uses, probably a background one. For the refusal path this costs one extra hop to the main thread, which is harmless.

Null listener handling must not change. Today a null listener at the time the status arrives means no cancel request is sent. In the new `flatMap` I return `Observable.empty()` in that case. The stream then simply completes, `onComplete` finds the listener null, and nothing is called. The listener checks in `onNext`, `onError` and `onComplete` stay as they are. A listener that becomes null while the cancel is running still just drops the result, as before.

The businesscode condition folds into `response.model != null && response.model.businesscode == 1`. Everything else becomes a refusal outcome. The final observer then branches in the same order as before: a cancel response goes to `showCancelResult`; otherwise a present model goes to `showOrderListError(prompt)`; otherwise it is `showError(retcode, prompt)`. That reproduces the three old branches one for one.

Under the new lines, a status response with businesscode 1 and a successful cancel produces `showLoading`, `showCancelResult(model)`, `hideLoading`. A status response with businesscode 1 and a failing cancel produces `showLoading`, `showError(code, message)`, `hideLoading`. A status response with businesscode 0 still produces `showLoading`, `showOrderListError(prompt)`, `hideLoading`.

A side benefit is disposal. There is now only one subscription added to `disposables`, and disposing it tears down the inner cancel request too, instead of leaving an orphaned observer that would later call the listener.

The code needs `Observable`, `ObservableSource` and `io.reactivex.functions.Function` imported. I write the `flatMap` and `map` functions as anonymous classes to match the anonymous `Observer`s used throughout. The comment on `onComplete` in `checkAndCancelOrder` becomes false and must say that completion now waits for the chained cancel. The method's javadoc should state that `hideLoading` runs once. `loadOrders` is untouched. The activity still calls `checkAndCancelOrder(int)` with the same signature.

A test should drive the presenter with a mocked `TravelRepository` and trampoline schedulers, and verify the exact order of listener calls in each of the three outcomes. It should check that `hideLoading` is called exactly once, and that `cancelTravelOrder` is never called when the listener is null or businesscode is not 1. It should also check that disposing the presenter during a pending cancel delivers nothing.

@@ -16,9 +16,12 @@
 import cn.com.zenvifen.ahc_repository.repository.CommonRepository;
 import cn.com.zenvifen.ahc_repository.repository.TravelRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class TravelOrderListPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     /**
@@ -81,7 +84,10 @@
     }
 
     /**
-     * Shows loading, checks the order's status and cancels only on businesscode 1.
+     * Shows loading, checks the order's status and cancels only on businesscode 1. The check and
+     * the cancel request run as one stream, so loading stays visible until the final outcome has
+     * been delivered and hideLoading is called exactly once; disposing the presenter's
+     * disposables also stops a cancel request that is already running.
      */
     public void checkAndCancelOrder(int orderId) {
         if (listener != null) {
@@ -91,31 +97,44 @@
         travelRepository
                 .checkOrderStatusForPayment(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel>>() {
+                .flatMap(new Function<AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel>,
+                        ObservableSource<CancelOutcome>>() {
+                    @Override
+                    public ObservableSource<CancelOutcome> apply(
+                            AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> response) {
+                        // With a null listener nothing is chained, so no cancel request is sent.
+                        if (listener == null) {
+                            return Observable.empty();
+                        }
+                        // businesscode 1: the order may still be cancelled
+                        if (response.model != null && response.model.businesscode == 1) {
+                            return cancelOrder(orderId, response);
+                        }
+                        return Observable.just(new CancelOutcome(response, null));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CancelOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> response) {
-                        // With a null listener this branch is skipped, so no cancel request is
-                        // sent.
+                    public void onNext(CancelOutcome outcome) {
                         if (listener != null) {
-                            if (response.model != null) {
-                                // businesscode 1: the order may still be cancelled
-                                if (response.model.businesscode == 1) {
-                                    cancelOrder(orderId);
-                                } else {
-                                    // A refusal that carries a model is reported through
-                                    // showOrderListError with only the prompt, without the
-                                    // retcode.
-                                    listener.showOrderListError(response.msg.prompt);
-                                }
+                            if (outcome.cancelResponse != null) {
+                                listener.showCancelResult(outcome.cancelResponse.model);
+                            } else if (outcome.checkResponse.model != null) {
+                                // A refusal that carries a model is reported through
+                                // showOrderListError with only the prompt, without the
+                                // retcode.
+                                listener.showOrderListError(outcome.checkResponse.msg.prompt);
                             } else {
                                 // A response with no model goes to showError with both the retcode
                                 // and the prompt.
-                                listener.showError(response.retcode, response.msg.prompt);
+                                listener.showError(outcome.checkResponse.retcode,
+                                        outcome.checkResponse.msg.prompt);
                             }
                         }
                     }
@@ -132,9 +151,8 @@
                     @Override
                     public void onComplete() {
                         if (listener != null) {
-                            // hideLoading runs here as soon as the status stream completes,
-                            // independent of the chained cancelOrder request, which calls
-                            // hideLoading again when its own stream ends.
+                            // The stream completes only after the chained cancel request, if
+                            // any, has finished, so loading stays visible until then.
                             listener.hideLoading();
                         }
                     }
@@ -142,42 +160,34 @@
     }
 
     /**
-     * Cancels by id and passes response.model to showCancelResult without a null check; errors go
-     * to showError with the converted code and message.
+     * Cancels by id and wraps the response with the status check that allowed it; the cancel
+     * model later reaches showCancelResult without a null check. Errors propagate into the
+     * checkAndCancelOrder stream and reach showError with the converted code and message.
      */
-    private void cancelOrder(int orderId) {
-        travelRepository
+    private Observable<CancelOutcome> cancelOrder(int orderId,
+            final AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> checkResponse) {
+        return travelRepository
                 .cancelTravelOrder(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<CancelTravelOrderResModel>>() {
+                .map(new Function<AHCBaseResponse<CancelTravelOrderResModel>, CancelOutcome>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<CancelTravelOrderResModel> response) {
-                        if (listener != null) {
-                            listener.showCancelResult(response.model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException ex = ResponseException.convertThrowable(e);
-
-                        if (listener != null) {
-                            listener.showError(ex.getResultCode(), ex.getResultMessage().message);
-                            listener.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
+                    public CancelOutcome apply(AHCBaseResponse<CancelTravelOrderResModel> response) {
+                        return new CancelOutcome(checkResponse, response);
                     }
                 });
     }
+
+    /**
+     * Result of checkAndCancelOrder: the status check response and, when the order was cancelled,
+     * the cancel response (null when the cancellation was refused).
+     */
+    private static final class CancelOutcome {
+        final AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> checkResponse;
+        final AHCBaseResponse<CancelTravelOrderResModel> cancelResponse;
+
+        CancelOutcome(AHCBaseResponse<CheckTravelOrderStatusForPaymentResModel> checkResponse,
+                      AHCBaseResponse<CancelTravelOrderResModel> cancelResponse) {
+            this.checkResponse = checkResponse;
+            this.cancelResponse = cancelResponse;
+        }
+    }
 }
